The MariaDB test repeats the same drop, create and insert sequence by hand for both s4_obj and frames. The header's promise that every table is dropped before it is created depends on each setup remembering that. Both setups should share one fixture step that issues exactly the same SQL as today.

Today the test prepares its two tables with the same three calls, written out twice. For s4_obj it calls op.dropTable, then execute with a full "CREATE TABLE s4_obj (...)" string, then execute with "INSERT INTO s4_obj VALUES ...". For frames it repeats that on a second operator, with longer strings split over several concatenated lines. The table name appears three times in each setup, and the SQL keywords are mixed in with the column and row text. The only things that differ between the two setups are the operator, the table name, the columns and the rows. The header comment promises that each table is dropped before it is created, so a leftover from an earlier run does not break CREATE TABLE. Nothing in the code enforces that promise, though. A third table added later could easily skip the drop.

I want one private static helper that takes the operator, the table name, the column definitions and the VALUES list. It drops the table, then issues "CREATE TABLE " + table + " (" + columns + ")" and "INSERT INTO " + table + " VALUES " + values. I prefer this to a JUnit @Before method because the two tables live on different operators, one on jvo and one on frames. The s4_obj table is also dropped in the middle of the test, so a fixed setup method would not match how the test runs. The helper declares throws Exception, the same as the test method, so the calls it wraps need no new error handling.

The generated SQL has to match the old strings character for character. For s4_obj, the columns "id integer, name varchar(16), ra double" become "CREATE TABLE s4_obj (id integer, name varchar(16), ra double)", exactly as before. The insert becomes "INSERT INTO s4_obj VALUES (1, 'M31', 10.68), (2, 'M33', 23.46)". For frames, the column text now ends at "FileName varchar(64)", and the helper adds the closing parenthesis. This gives the same "...FileName varchar(64))" as the old literal. The ('F1', ...) and ('F2', ...) rows follow "VALUES " with the same single space.

No check changes. The assertions on table listing, LIKE matching, column types, counts, query rows and the tmp.dat contents stay the same, and so does the later op.dropTable("s4_obj") cleanup. The header comment stays true, because the drop now happens inside the shared step.

@@ -27,13 +27,23 @@
  */
 public class DBOperatorMySQLTest {
 
+	/**
+	 * Drops the table if an earlier run left it, creates it with the given column definitions and
+	 * inserts the given VALUES list, so every fixture starts from the same fresh table.
+	 */
+	private static void recreateTable(DBOperator op, String table, String columns, String values)
+			throws Exception {
+		op.dropTable(table);
+		op.execute("CREATE TABLE " + table + " (" + columns + ")");
+		op.execute("INSERT INTO " + table + " VALUES " + values);
+	}
+
 	@Test
 	public void tablesColumnsAndQueriesOnMariaDB() throws Exception {
 		DBOperator op = new DBOperatorImpl("mysql", "jvo");
 		assertEquals(DBMSType.MYSQL, op.getDBMSType());
-		op.dropTable("s4_obj");
-		op.execute("CREATE TABLE s4_obj (id integer, name varchar(16), ra double)");
-		op.execute("INSERT INTO s4_obj VALUES (1, 'M31', 10.68), (2, 'M33', 23.46)");
+		recreateTable(op, "s4_obj", "id integer, name varchar(16), ra double",
+				"(1, 'M31', 10.68), (2, 'M33', 23.46)");
 
 		List<String> tables = new ArrayList<String>();
 		for (TableMetaData t : op.getTables()) {
@@ -66,10 +76,9 @@
 
 		// MySQLTester <passwd>: frames.frames の公開行を ./tmp.dat に書く (利用者 reader)
 		DBOperator frames = new DBOperatorImpl("mysql", "frames");
-		frames.dropTable("frames");
-		frames.execute("CREATE TABLE frames (Frame_ID varchar(16), Instr varchar(8), Date_Obs date,"
-				+ " PublicFlag varchar(3), Publictime datetime, FileName varchar(64))");
-		frames.execute("INSERT INTO frames VALUES ('F1', 'SUP', '2004-01-02', 'ON', '2005-01-01 00:00:00', 'f1.fits'),"
+		recreateTable(frames, "frames", "Frame_ID varchar(16), Instr varchar(8), Date_Obs date,"
+				+ " PublicFlag varchar(3), Publictime datetime, FileName varchar(64)",
+				"('F1', 'SUP', '2004-01-02', 'ON', '2005-01-01 00:00:00', 'f1.fits'),"
 				+ " ('F2', 'SUP', '2004-01-03', 'OFF', NULL, 'f2.fits')");
 		// tmp.dat is written in the working directory, and deleting it first makes the check see
 		// only this run's output. F2, with PublicFlag OFF and no Publictime, is the row expected
